When a biome loads, each placed feature comes from its supplier and goes straight into the biome's generation. If that supplier throws or returns nothing, the failure reaches biome loading with no sign of which of the six features caused it or which biome was loading. A biome that arrives without a name can also fail inside the biome-set lookup. A registration entry with no stage or no placed-feature source only fails later, and the failure looks unrelated to the entry. Failures should name the feature and biome involved, and bad entries should be rejected when they are declared.

Today every registration is a bare record holding a decoration stage, a biome set and a supplier of the placed feature. Nothing in the record identifies the feature. In addFeaturesToBiomes the loop calls registration.placedFeature().get() and passes the result straight to event.getGeneration().getFeatures(registration.stage()).add(...). If one of the feature classes has not built its placed feature yet, or building it throws, the exception leaves the listener as is. The stack trace then points into this loop and says nothing about which of uranium_ore, uranium_sand, broken_house_1, broken_house_2, det_side_1 or fallen_bomb was involved, or which biome was loading. If the supplier returns null, the null goes silently into the biome's feature list and only fails later, deep inside world generation, far from its cause.

The root cause is that the record cannot describe itself. The registry name is passed to register() but never stored. So my first step is to give FeatureRegistration a name component and have register() fill it in. To do that cleanly, register() takes the stage, the biome set and the placed-feature supplier as separate arguments and builds the record itself. Otherwise every field declaration would have to repeat its registry name twice, and the two copies could drift apart. register() is private, so changing its parameters affects nobody outside the class. The six public RegistryObject fields keep their names and types, so the call that hands REGISTRY to the mod bus still compiles and behaves the same.

With the name available, I can make the listener report failures properly. The supplier call goes inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the feature as irradiated_wasteland:<name> and the biome, with the original exception kept as the cause. A null holder gets its own IllegalStateException with the same details instead of being added. This is a visible change for anyone catching exceptions from biome loading: the exception type that escapes becomes IllegalStateException rather than whatever the supplier threw. That is the point of the change, and the original stays reachable through getCause().

The second weakness in the listener is the biome name. The present condition is registration.biomes() == null || registration.biomes().contains(event.getName()). If the event has no name and the set is an immutable set built with Set.of, as the GENERATE_BIOMES constants probably are, contains(null) throws a NullPointerException. That breaks loading of the biome outright. A nameless biome cannot belong to a named set anyway, so the sensible answer is to skip restricted features for it and still add the ones whose set is null. I read event.getName() once into biomeName and use a skip condition. A registration is skipped when it has a biome set and either the name is null or the set does not contain it. For any non-null name this gives exactly the old outcome, so ordinary biomes get the same features in the same order as before.

Take a feature whose set holds one biome name, and an event for that biome whose supplier works. Today the holder is added at the stage. With the new lines the condition does not skip, the supplier is called, the holder is not null, and the same holder is added at the same stage. Now take the same feature with a supplier that throws a NullPointerException because its configured feature is not ready. Today that NullPointerException escapes bare. With the new lines the caller gets an IllegalStateException saying it could not get placed feature irradiated_wasteland:det_side_1 for the named biome, with the NullPointerException as its cause. For an event with a null name, a restricted feature today may throw from contains. Afterwards it is simply skipped.

The other half of the task is catching bad entries early. A null stage today is not noticed until a biome matches. It would then reach getFeatures(null), which fails with no link back to the entry. A null placed-feature supplier would fail with a bare NullPointerException on .get() inside the listener. Both are mistakes in the declaration, so register() checks them and throws IllegalArgumentException naming the feature. Because the fields are static initialisers, this surfaces as an initialisation error with a clear cause the moment the class loads, rather than on the first world. I do not reject a null biome set, because null is the documented way to say every biome. I also do not add a duplicate-name check, because DeferredRegister.register already refuses duplicate names itself.

I considered catching the failure in the listener, logging it and carrying on with the remaining features. Quietly generating a world without one of its structures is worse than stopping with a clear message. The file also has no logger and does not log anywhere, so rethrowing with context fits its style better.

Comments have to follow. The doc comment on register() says the placement record goes into the list at once, which stays true, but it should now say that the record carries the name and that a missing stage or supplier is rejected there. The comment inside the listener gains a sentence about nameless biomes and about how supplier failures are reported. The record's doc comment has to mention the name. The class header gains a short sentence about failures naming the feature and the biome.

A test should pin down several things. A working supplier adds the same holder at the same stage as before. A throwing supplier produces an IllegalStateException whose message contains the feature name and the biome, with the original exception as its cause. A null holder is rejected rather than added. An event with a null name gets only the features whose biome set is null.

@@ -2,7 +2,8 @@
  * Registers six world-generation features and remembers, for each, its decoration stage, target
  * biome set and placed-feature supplier. When a biome loads on the game bus, addFeaturesToBiomes
  * adds each matching placed feature to that biome's generation at its stage. register() fills the
- * list during static initialisation, so it is complete before the static listener can run.
+ * list during static initialisation, so it is complete before the static listener can run. A
+ * placed feature that cannot be obtained is reported with the feature and biome it was meant for.
  */
 package net.mcreator.irradiatedwasteland.init;
 
@@ -45,24 +46,32 @@
 	 * each entry's biome set and placed feature come from its feature class.
 	 */
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> URANIUM_SAND = register("uranium_sand", UraniumSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumSandFeature.GENERATE_BIOMES, UraniumSandFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UraniumSandFeature.GENERATE_BIOMES, UraniumSandFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BROKEN_HOUSE_1 = register("broken_house_1", BrokenHouse1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrokenHouse1Feature.GENERATE_BIOMES, BrokenHouse1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BrokenHouse1Feature.GENERATE_BIOMES, BrokenHouse1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> BROKEN_HOUSE_2 = register("broken_house_2", BrokenHouse2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrokenHouse2Feature.GENERATE_BIOMES, BrokenHouse2Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BrokenHouse2Feature.GENERATE_BIOMES, BrokenHouse2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> DET_SIDE_1 = register("det_side_1", DetSide1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DetSide1Feature.GENERATE_BIOMES, DetSide1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, DetSide1Feature.GENERATE_BIOMES, DetSide1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FALLEN_BOMB = register("fallen_bomb", FallenBombFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBombFeature.GENERATE_BIOMES, FallenBombFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBombFeature.GENERATE_BIOMES, FallenBombFeature::placedFeature);
 
 	/**
 	 * The feature supplier is passed on unchanged, so the feature object is only built when the
-	 * deferred register fills the registry; the placement record goes into the list at once.
+	 * deferred register fills the registry; the placement record goes into the list at once,
+	 * carrying the registry name so that a failure while a biome loads can say which feature it
+	 * came from. A missing stage or placed-feature supplier is rejected here, during class
+	 * initialisation, rather than on the first biome that matches.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		if (stage == null)
+			throw new IllegalArgumentException("No generation stage given for feature irradiated_wasteland:" + registryname);
+		if (placedFeature == null)
+			throw new IllegalArgumentException("No placed feature supplier given for feature irradiated_wasteland:" + registryname);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -73,17 +82,30 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The placed feature is taken from its supplier while the biome loads. A set holding one
 		// biome name adds that feature to that biome alone, and a feature is added again for every
-		// biome event that matches.
+		// biome event that matches. A biome without a name only receives features meant for every
+		// biome. A supplier that fails or yields nothing is reported with the feature and biome.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() != null && (biomeName == null || !registration.biomes().contains(biomeName)))
+				continue;
+			Holder<PlacedFeature> placed;
+			try {
+				placed = registration.placedFeature().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not get placed feature irradiated_wasteland:" + registration.name() + " for biome " + biomeName, e);
+			}
+			if (placed == null)
+				throw new IllegalStateException("Placed feature irradiated_wasteland:" + registration.name() + " is null for biome " + biomeName);
+			event.getGeneration().getFeatures(registration.stage()).add(placed);
 		}
 	}
 
 	/**
-	 * The stage, the biome names matched against the event's name, and a deferred source of the
-	 * placed feature.
+	 * The feature's registry name for error messages, the stage, the biome names matched against
+	 * the event's name, and a deferred source of the placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
